On the installer form, nothing puts the soft keyboard away once the user is done typing. It can stay open after the toolbar save, after the form leaves edition mode, after a tap on the delete or empty installer button, and after moving to another screen, where it sits over the dashboard's returning bottom navigation. It should close in each of those cases, before the save or the button's action starts, so that the result is not hidden behind it. A rotation must not close it on the user. Saving, the button actions and the bottom navigation otherwise work as today.

This screen is a form, so the soft keyboard is open for much of the time someone spends on it, yet none of the places where typing ends does anything about it. onToolbarValidate only calls updateSiteUser, the refreshToolbar subscription only refreshes the toolbar, the two installer buttons get their MyInstallerClickListener directly, and onPause only brings the bottom navigation back. Android does not reliably close the keyboard in these cases, because the window stays the same while the fragment's state changes.

The fix belongs in the fragment and not in the view model. Hiding the keyboard needs a window token and the InputMethodManager, both of which come from a view, and the view model should know neither. The fragment already holds myInstallerBinding, whose root supplies the context and the token. One small private function can therefore serve every case. I give it a specific name, dismissInstallerKeyboard, because the parent class may well have keyboard helpers of its own, and a private function with the same signature as an inherited member would not compile.

For the save, I close the keyboard first and then call updateSiteUser. Take a user who has a field focused, the keyboard open, and taps the toolbar action. Under the present lines the only effect is the save call, and the keyboard stays over the lower half of the form while the save runs. With the new lines the hide request goes out first and the same save call follows, so any message or changed field ends up on an uncovered screen. With the keyboard already closed the request does nothing and the save is the same as now.

Edition mode can probably also end without going through the toolbar save, for instance when the view model itself decides to switch it off. The stream that asks for a toolbar refresh is the natural signal, since the toolbar presumably reflects that mode. After refreshToolbar I ask isEditionModeEnabled, and only if it answers false do I close the keyboard. A refresh that arrives while the user is still editing must not take the keyboard away mid-word, which is why the condition is there. This relies on the view model changing its mode before it emits, which is likely but should be checked.

The delete and empty buttons share one listener class, distinguished by 0 and 1. I could put the hiding inside that class, but it would then need access to the fragment's private binding or its own way to reach the window. Wrapping is simpler: a helper takes the button and a View.OnClickListener, hides the keyboard, then passes the clicked view to the listener's onClick. The listener is still built with this fragment and the same integer, so a tap on delete reaches the 0 listener and a tap on empty reaches the 1 listener, exactly once each.

Leaving the screen is handled in onPause. I considered onDestroyView, but by then the view may already be detached from its window and have no token to pass, so the request would be lost. In onPause the root is still attached. It also fits what happens there already: the bottom navigation is shown again at that moment, and an open keyboard would cover it or push it up. I place the hiding before that call, and move the comment about undoing onResume down so that it stands right above the line it describes.

The catch with onPause is that a rotation passes through it too. Someone halfway through a phone number who turns the device should not have the keyboard closed by this code. The activity reports isChangingConfigurations as true while it is being recreated, so the hiding is skipped then and the platform decides what happens to the keyboard. On ordinary navigation the flag is false and the keyboard closes. The check is written as not equal to true, so a missing activity counts as ordinary leaving.

I leave input focus alone. Calling clearFocus looks tidy, but on older platform versions the framework may hand focus straight to the first focusable view, which here is probably the first field, and it would fire any focus listener attached to the field being left. A cursor that stays in the field is harmless, and tapping the field opens the keyboard again. The cost is that the field still looks active after a save, which I accept.

Pausing for other reasons, such as sending the app to the background or losing focus in split screen, also closes the keyboard. That is a visible difference in split screen, where the user has to tap the field again on returning. I think that is reasonable, since input has moved elsewhere, and telling these cases apart would need more state than it is worth.

A test should pin down the order as well as the outcome: on validation the hide request comes before updateSiteUser, and on a button tap it comes before the listener runs. It should also check that a toolbar refresh leaves the keyboard open while edition mode is on and closes it when the mode is off, and that pausing closes it except while the activity is changing configuration. The navigation call in onPause should still be made in both of those pausing cases.

@@ -4,13 +4,17 @@
  * through updateSiteUser. onViewCreated subscribes to view model streams that set toolbar
  * clickability and ask for a toolbar refresh, all tied to compositeDisposable. While the fragment
  * is resumed it hides the dashboard's bottom navigation, and it shows it again on pause.
+ * The soft keyboard follows the form: saving, a toolbar refresh outside edition mode, a tap on one
+ * of the installer buttons and leaving the screen all put it away. A configuration change does not.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.installer.MyInstallerClickListener
 import com.galtalor.android.buzz.R
@@ -52,9 +56,14 @@
     }
 
     override fun onPause() {
+        super.onPause()
+        // A rotation pauses the fragment too, and must not close the keyboard on someone who is
+        // still typing.
+        if (activity?.isChangingConfigurations != true) {
+            dismissInstallerKeyboard()
+        }
         // This undoes the hiding done in onResume. The cast is a safe cast, so a host other than
         // DashboardActivity is ignored.
-        super.onPause()
         (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(false)
     }
 
@@ -64,6 +73,8 @@
     }
 
     override fun onToolbarValidate() {
+        // The keyboard goes first, so that the outcome of the save is not hidden behind it.
+        dismissInstallerKeyboard()
         viewModel?.updateSiteUser()
     }
 
@@ -77,11 +88,16 @@
 
         viewModel?.refreshToolbar.subscribe(compositeDisposable){
             refreshToolbar()
+            // A refresh can also arrive while the user is typing, so the keyboard only goes away
+            // once edition mode is over.
+            if (!isEditionModeEnabled()) {
+                dismissInstallerKeyboard()
+            }
         }
         // Both buttons share the listener type and are told apart only by the integer passed with
         // the fragment.
-        myInstallerBinding.deleteInstallerBtn.setOnClickListener(MyInstallerClickListener(this, 0))
-        myInstallerBinding.emptyInstallerBtn.setOnClickListener(MyInstallerClickListener(this, 1))
+        setInstallerButtonListener(myInstallerBinding.deleteInstallerBtn, MyInstallerClickListener(this, 0))
+        setInstallerButtonListener(myInstallerBinding.emptyInstallerBtn, MyInstallerClickListener(this, 1))
     }
 
     override fun initViewModel(): MyInstallerFragmentViewModel? {
@@ -90,4 +106,27 @@
         return viewModel
     }
 
+    /**
+     * Gives an installer button its listener. The keyboard is put away before the listener runs,
+     * so that nothing the listener opens starts out half covered.
+     */
+    private fun setInstallerButtonListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener {
+            dismissInstallerKeyboard()
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if it is open for this window, and does nothing otherwise.
+     * Focus stays where it is: clearing it can hand it to the first field on older platform
+     * versions, and would run any focus listener of the field being left.
+     */
+    private fun dismissInstallerKeyboard() {
+        val root = myInstallerBinding.root
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
